The repository rules tests state general rules but check them only for a few chosen inputs. A summary that cuts the new tasks to three before moving check-ins to the front would pass. So would a leaderboard that ignores an awards failure when everything else loads, or a quest selection screen that hides a user failure once the quests load. Please make these tests cover the remaining combinations of failing, empty and overfull answers. They should also show that a failed instruction sends no other kind of request and that a failed avatar save can be repeated. Keep every existing check.

The cases in this test class are well chosen as illustrations, but several are too small to separate the intended rule from a nearby wrong one. The production code probably behaves correctly today. What I want is for the tests to notice if that stops being true, so my work stays inside the tests and only adds inputs or tightens assertions.

The clearest gap is in the task summary. The existing assertion sends a NEW page of t1, c1, t2 and expects c1, t1, t2. That page holds exactly three tasks, so cutting it to three has no effect. An implementation that cuts first and moves check-ins afterwards returns the same list as one that moves check-ins first.

A page of t1, t2, t3, c1 separates the two orders. If check-ins move before the cut, the result is c1, t1, t2. If the cut comes first, c1 is lost and the result is t1, t2, t3, or something else without c1. This is the most valuable new case, because a user would then miss a daily check-in whenever the server happens to list it fourth. The present lines say nothing about such a page.

Three neighbouring cases complete the ordering rule. A NEW page of t1, c1, t2, c2 should give c1, c2, t1, which shows that several check-ins all move and keep their page order. Four plain NEW tasks should give the first three and leave no room for an in-progress check-in. An empty NEW page with four in-progress check-ins should give the first three of those. I keep the in-progress pages limited to check-ins, because that is all the present cases use, and I don't want to invent a rule for other in-progress tasks.

The summary also needs its empty results pinned. The existing comment says that one failed page counts as empty while the other succeeds, and that only two failures make the result a failure. It follows that a failed page next to an empty page should yield an empty list, not an error. That boundary is easy to get wrong, for instance by treating an empty combined list as a sign that something failed. I check three pairs: both pages empty, NEW failed with in-progress empty, and the reverse.

For quest selection, the user failure is asserted only together with a quests failure. With user down and quests down the expected message is "user down", but nothing covers a failed user request next to a quest list that loads. A loader could plausibly fall through to the missing avatar text there, since without a user there is no avatar either. With the user answer failing and the quests answer `[]`, the new assertion still expects "user down". I put the failing user answer in a local value because two assertions now use it, and I adjust the comment to describe both cases.

The leaderboard has three parts, so there are seven non-empty sets of failing parts. The present assertions cover three of them: all three parts, top with me, and me alone. A loader that treated awards as optional whenever top and me succeed would pass all three assertions, and awards failing alone would wrongly count as success. For the set containing only awards the present lines assert nothing, whereas the new table expects "awards down".

I write the seven sets out in a table with their expected messages. Generating the subsets and computing the expected message from the first failing part would be shorter, but that would repeat the precedence logic inside the test, and a mistake there would be harder to see. The table can be read directly against the rule. Each assertion carries the failing set as its message, because otherwise a mismatch inside the loop would not show which row it came from. The check that nothing failing gives `UiState.Success` stays as it is.

The instruction test proves that no request contains "/mascot" after a 404. That is a negative check on one spelling of a path, so it would pass without meaning much if the mascot request used a different path. I keep it and add the positive form: every recorded request contains both "/instruction" and the quest id "q-9". An empty request list would satisfy that condition trivially, but the expected message comes from the fake answer, so at least one request must have been made. I avoid asserting an exact path, since these lines only show that "/instruction" occurs in it.

The same test uses only the 404 status, although its name speaks of any first failure. A loader that special-cased a missing quest and carried on after a server error would not be noticed. I therefore run the scenario for NotFound with its present message and for ServiceUnavailable with "instruction down". `forEach` is an inline function, so the loader can still be called directly inside the `runBlocking` body, and each round gets a fresh `FakeApi`, so requests do not mix.

The avatar test ends once one failed save has recorded one request and kept the server message. What happens next matters just as much to the user, who should be able to try again. I assert that the failed state still has "owl" selected and "fox" as current. If the failure instead left "owl" as the current character, a second attempt would look like an unchanged choice and would probably be blocked by the guard.

From that failed state I follow both routes. Setting the selection back to "fox" should return `AvatarSaveResult.Failure` with the same state and leave the request count at one. Saving the failed state again should send the same request a second time, so the recorded list holds two equal entries, and the server message should still be present. The first route is checked before the second, which keeps the request counts easy to follow. The existing assertion on the single request stays in front of both.

These cases rest on the rules as the tests already state them, so running the class still has to confirm that the production code agrees on each new input. If one fails, I would treat it as a finding about the repository or loader and not weaken the assertion. The header comment also needs a small update, because it should now mention the combinations of failing calls and the repeated avatar save. No production interface changes, and the existing expectations all remain.

@@ -1,7 +1,8 @@
 /*
  * Runs repositories and screen loaders against FakeApi answers chosen by path or query. It checks
- * which failure wins when several calls fail, how the task summary is assembled, and that guarded
- * or short-circuited flows send no request. task and page build minimal task JSON and a one-page
+ * which failure wins for each combination of failing calls, how the task summary is ordered and
+ * cut, that guarded or short-circuited flows send no further request, and that a failed avatar
+ * save can be repeated. task and page build minimal task JSON and a one-page
  * answer. summaryIds answers status=NEW queries with one page and every other query with the
  * other, and returns the summary's ids.
  */
@@ -57,7 +58,18 @@
         // is cut.
         assertEquals(listOf("c1", "t1", "t2"), summaryIds(page(task("t1"), task("c1", checkIn), task("t2")), page(task("c2", checkIn))).getOrThrow())
         assertEquals(listOf("t1", "c2", "c3"), summaryIds(page(task("t1")), page(task("c2", checkIn), task("c3", checkIn), task("c4", checkIn))).getOrThrow())
+        // Check-ins move before the cut, so c1 survives from fourth place, and several check-ins
+        // keep the order of their page.
+        assertEquals(listOf("c1", "t1", "t2"), summaryIds(page(task("t1"), task("t2"), task("t3"), task("c1", checkIn)), page(task("c2", checkIn))).getOrThrow())
+        assertEquals(listOf("c1", "c2", "t1"), summaryIds(page(task("t1"), task("c1", checkIn), task("t2"), task("c2", checkIn)), page(task("c3", checkIn))).getOrThrow())
+        // A single page with more than three tasks is cut as well, whichever page it is.
+        assertEquals(listOf("t1", "t2", "t3"), summaryIds(page(task("t1"), task("t2"), task("t3"), task("t4")), page(task("c1", checkIn))).getOrThrow())
+        assertEquals(listOf("c1", "c2", "c3"), summaryIds(page(), page(task("c1", checkIn), task("c2", checkIn), task("c3", checkIn), task("c4", checkIn))).getOrThrow())
         val down = error(HttpStatusCode.ServiceUnavailable, "NEW down")
+        // Two empty pages, or an empty page next to a failed one, give an empty summary.
+        listOf(page() to page(), down to page(), page() to down).forEach { (newPage, inProgressPage) ->
+            assertEquals(emptyList<String>(), summaryIds(newPage, inProgressPage).getOrThrow())
+        }
         // One failed page counts as empty while the other succeeds. Only when both fail is the
         // result a failure, and it carries the NEW page's message.
         assertEquals(listOf("c2"), summaryIds(down, page(task("c2", checkIn))).getOrThrow())
@@ -74,10 +86,12 @@
             loadQuestSelectionScreenState(UserRepository(api.client), UserQuestRepository(api.client))
         }
         val questsDown = error(HttpStatusCode.InternalServerError, "quests down")
-        // When both fail, the user error is reported; when only quests fail, theirs is. A user
-        // JSON with no avatar field still fails, with the avatar message, even when the quest list
-        // loads.
-        assertEquals("user down", (state(error(HttpStatusCode.BadGateway, "user down"), questsDown) as UiState.Failure).error.message)
+        val userDown = error(HttpStatusCode.BadGateway, "user down")
+        // The user error is reported whether or not the quest list loads; when only quests fail,
+        // theirs is. A user JSON with no avatar field still fails, with the avatar message, even
+        // when the quest list loads.
+        assertEquals("user down", (state(userDown, questsDown) as UiState.Failure).error.message)
+        assertEquals("user down", (state(userDown, ok("[]")) as UiState.Failure).error.message)
         assertEquals("quests down", (state(ok(user), questsDown) as UiState.Failure).error.message)
         assertEquals("Не удалось загрузить аватар пользователя.", (state(ok(user), ok("[]")) as UiState.Failure).error.message)
     }
@@ -95,26 +109,40 @@
             }
             loadScreenState("q-1", QuestRepository(api.client))
         }
-        // With several parts failing, the reported message follows the order awards, then top,
-        // then me.
-        assertEquals("awards down", (state(setOf("awards", "top", "me")) as UiState.Failure).error.message)
-        assertEquals("top down", (state(setOf("top", "me")) as UiState.Failure).error.message)
-        assertEquals("me down", (state(setOf("me")) as UiState.Failure).error.message)
+        // Every combination of failing parts gives a failure, and the reported message follows the
+        // order awards, then top, then me.
+        val expectedMessages = listOf(
+            setOf("awards", "top", "me") to "awards down",
+            setOf("awards", "top") to "awards down",
+            setOf("awards", "me") to "awards down",
+            setOf("awards") to "awards down",
+            setOf("top", "me") to "top down",
+            setOf("top") to "top down",
+            setOf("me") to "me down",
+        )
+        expectedMessages.forEach { (failing, message) ->
+            assertEquals("failing: $failing", message, (state(failing) as UiState.Failure).error.message)
+        }
         assertTrue(state(emptySet()) is UiState.Success)
     }
 
     @Test
     fun instructionStopsAtTheFirstFailure() = runBlocking {
-        // The instruction request gets a 404, while a mascot request would succeed.
-        val api = FakeApi { path ->
-            if ("/instruction" in path) error(HttpStatusCode.NotFound, "Квест не найден") else ok("""{"imagePath":"m.png"}""")
+        val failures = listOf(HttpStatusCode.NotFound to "Квест не найден", HttpStatusCode.ServiceUnavailable to "instruction down")
+        failures.forEach { (status, message) ->
+            // The instruction request fails, while a mascot request would succeed.
+            val api = FakeApi { path ->
+                if ("/instruction" in path) error(status, message) else ok("""{"imagePath":"m.png"}""")
+            }
+            val state = loadQuestInstructionScreenState(
+                "q-9", QuestInstructionRepositoryAdapter(QuestRepository(api.client)), MascotImageRepositoryAdapter(MascotRepository(api.client)),
+            )
+            assertEquals(message, (state as UiState.Failure).error.message)
+            // No mascot request is made once the instruction has failed, nor any other request than
+            // the one for this quest's instruction.
+            assertTrue(api.requests.none { "/mascot" in it })
+            assertTrue("requests: ${api.requests}", api.requests.all { "/instruction" in it && "q-9" in it })
         }
-        val state = loadQuestInstructionScreenState(
-            "q-9", QuestInstructionRepositoryAdapter(QuestRepository(api.client)), MascotImageRepositoryAdapter(MascotRepository(api.client)),
-        )
-        assertEquals("Квест не найден", (state as UiState.Failure).error.message)
-        // No mascot request is made once the instruction has failed.
-        assertTrue(api.requests.none { "/mascot" in it })
     }
 
     @Test
@@ -131,5 +159,15 @@
         // the query string.
         assertEquals("Неизвестный аватар", result.state.saveErrorMessage)
         assertEquals(listOf("/users/me/avatar?type=PREDEFINED&character=owl"), api.requests)
+        // The failed state keeps both characters. Going back to the current one is guarded and
+        // sends nothing, while repeating the save sends the same request once more.
+        assertEquals("owl", result.state.selectedCharacter)
+        assertEquals("fox", result.state.currentCharacter)
+        val reverted = result.state.copy(selectedCharacter = "fox")
+        assertEquals(AvatarSaveResult.Failure(reverted), saveSelectedAvatarSelection(reverted, UserRepository(api.client)))
+        assertEquals(1, api.requests.size)
+        val repeated = saveSelectedAvatarSelection(result.state, UserRepository(api.client)) as AvatarSaveResult.Failure
+        assertEquals("Неизвестный аватар", repeated.state.saveErrorMessage)
+        assertEquals(List(2) { "/users/me/avatar?type=PREDEFINED&character=owl" }, api.requests)
     }
 }
